The access-control document emitted for an object with its own permissions lists its principals (inbounds) in whatever order a HashSet happens to iterate. Two crawls that return the same role assignments in a different order can therefore produce different inbound lists for the same object. Downstream, that looks like a changed ACL document, and the debug logs are hard to compare. The inbounds should come out in one stable, sorted order that depends only on which principals they contain. The entries themselves, deduplication and the site-collection entry must stay as they are.

Today emitAclDocument collects principal strings into a HashSet called usersAndGroups, adds the "sa-" site-collection entry, and hands the emitter a TypedGraphAccessControl whose inbounds are new ArrayList<>(usersAndGroups). The comment right above that call admits that the inbounds follow the set's unspecified iteration order. That is the weakness. HashSet makes no promise about order. In practice the order comes from the strings' hash codes and the table's size, and when two entries share a bucket it also depends on which was added first. Role assignments arrive from the service in whatever order it returns them, so the same principals can produce a differently ordered list.

The order matters because the inbound list is part of the document's content. Anything downstream that compares a new ACL document with the stored one sees a difference where none exists. The log.debug line also prints the set, so two runs over unchanged permissions can show different output. That makes it hard to tell a real permission change from reshuffling.

The fix is to give the inbounds a defined order: natural string order of the final entries. Sorting the formatted strings means the result depends only on which principals are present. It does not depend on arrival order, hash layout or set capacity. I considered insertion order with a LinkedHashSet, but that just ties the output to the order of the role assignments the service returns. That is the very thing I want to stop depending on.

I also considered switching usersAndGroups to a TreeSet, which sorts and deduplicates in one step. The catch is null. A HashSet accepts a null element, but a TreeSet with natural ordering throws when one is added. Two of the add calls store whatever SharepointUtil.formatSharepointGroupObjectGuid and SharepointUtil.formatLoginName return. Those probably never return null for non-null input, but that still has to be checked, and I do not want a sorting fix to turn into an exception that stops the whole document. So I keep the HashSet for deduplication exactly as it is. Afterwards I copy it into a list and sort that list with Comparator.nullsLast(Comparator.naturalOrder()). A null entry, if one ever appears, stays in the list as before and sorts last. Nothing new is dropped or rejected.

The resolution logic is the part a test most needs to pin. At present the only way to observe the inbounds is to drive emitAclDocument with a TypedEmitter and pull the list back out of the anonymous TypedGraphAccessControl. I move the loop over role assignments, the "sa-" entry and the new sort into a package-private static method that takes the site collection identity and the role assignments and returns the ordered list. The method needs no config, because none of the resolution reads it. Being static, it still uses the class's log for the two skip messages. Inside the loop everything stays as it is: the null-member skip, the limited-access skip, the SharePoint group keying by site collection plus group id, the login-name rule for the other four principal types, and the "all-users" collapse. The only difference inside is the trailing sort and the return.

emitAclDocument then asks the new method for the list and keeps the rest of its flow. It checks aclFetchingEnabled first, so disabled configurations still return before any resolution happens. It builds the same fields map with the same keys, logs the same messages, and emits through the same accessControl call. The debug line keeps its text and now prints the sorted list. The supplier still hands accessControl a fresh ArrayList on every invocation, copied from the sorted list. Each caller of the supplier therefore gets its own list, as it does now, and the order is identical each time.

The comment above the emit call talks about the set's unspecified iteration order, and that will no longer be true, so it has to change. The class-level comment describes the result as a deduplicated set of principal entries. I reword it to a deduplicated, sorted list. The comment about the "sa-" entry keeping the list non-empty stays true and moves with its line. The comment that calls the collection a set for deduplication also stays true, because it still is one.

The javadoc on accessControl says it returns the inbounds exactly as given. That remains correct. accessControl is public and static, and other code may build access-control objects with it, so I leave it alone and do the sorting where the list is produced.

Callers are unaffected at the signature level. ListPermissionResolver calls emitAclDocument with the context, the site collection identity, the role assignments and, probably, a PermissionsObject. WebPermissionResolver does the same from two places. Neither the name nor the parameters of emitAclDocument change, so those calls compile and behave as before apart from the inbound order. The document id, the _lw_acl_ss value, type_s, uid_s, the site collection and object identity fields, the URL fields and object_type_s are all built from the same expressions as before.

An example with values: a site collection identity "SC1" and an empty list of role assignments. Today the set holds only "sa-SC1", so the inbounds are ["sa-SC1"]. After the change the sort has nothing to reorder, so the result is again ["sa-SC1"]. Now take two role assignments. The first is marked limited access and is skipped as before. The second is a USER whose login name SharepointUtil recognises as an all-access group, so it becomes "all-users". Today the set holds "all-users" and "sa-SC1", and the list takes whatever order iteration yields. After the change it is always ["all-users", "sa-SC1"], because 'a' sorts before 's'.

Ordering is by String.compareTo. That is case-sensitive and compares UTF-16 code units, so an uppercase-leading entry sorts before any lowercase-leading one. I do not fold case, because the entries have to match principal strings produced elsewhere exactly. Changing their case would change what they match, which is outside this task. Two principals that differ only in case stay two entries, as they are now.

A test should call the new static method directly. One case: two role assignments resolving to distinct login-name entries, passed in one order and then the reverse, must yield equal lists in ascending order. Another: an empty assignment list must yield exactly ["sa-" plus the identity]. Another: a SharePoint group member together with a user must include both entries plus the "sa-" entry, sorted, with duplicates collapsed when two assignments format to the same string. It is also worth checking that limited-access assignments and null members contribute nothing. A test through emitAclDocument with a stub TypedEmitter should confirm that the emitted inbounds equal the static method's result for the same input.

The remaining edits are small. The new method needs java.util.Comparator, so that import goes in next to the other java.util imports in alphabetical order. HashSet, ArrayList, List and Set stay in use. The helper sits just before accessControl, so the public entry point still reads first and the private-to-package resolution follows it.

@@ -1,7 +1,8 @@
 /*
  * Emits one access-control document for an object that owns its own permissions, when ACL fetching
- * is enabled. emitAclDocument turns the role assignments into a deduplicated set of principal
- * entries, adds a site-collection entry, and builds a flat field map from the PermissionsObject.
+ * is enabled. emitAclDocument turns the role assignments into a deduplicated, sorted list of
+ * principal entries, adds a site-collection entry, and builds a flat field map from the
+ * PermissionsObject.
  * It then passes both to the TypedEmitter as a TypedGraphAccessControl built by accessControl.
  * ListPermissionResolver and WebPermissionResolver call it after fetching role assignments for an
  * object whose permissions are its own.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +61,51 @@
             return;
         }
 
+        List<String> inbounds = resolveInbounds(siteCollectionObjectIdentity, roleAssignments);
+
+        log.debug("Adding users and groups to objectGuid={}, usersAndGroups={}", permissionsObject.aclPermission(),
+            inbounds);
+
+        String roleAssignmentId = permissionsObject.aclPermission();
+
+        Map<String, Object> fields = new HashMap<>();
+        // The ACL field is a one-element list holding the document's own id, taken from
+        // aclPermission().
+        fields.put("_lw_acl_ss", Arrays.asList(roleAssignmentId));
+        fields.put("type_s", "roleAssignment");
+        fields.put("uid_s", roleAssignmentId);
+        fields.put("_lw_sharepoint_site_collection_oi_s", siteCollectionObjectIdentity);
+        fields.put("_lw_sharepoint_oi_s", permissionsObject.inheritsRolesFrom());
+        fields.put("_lw_document_type_s", "aclDocument");
+        // Blank URLs (null, empty or whitespace) leave the field out entirely rather than storing
+        // an empty value.
+        if (StringUtils.isNotBlank(permissionsObject.url())) {
+            fields.put("url_s", permissionsObject.url());
+        }
+        if (StringUtils.isNotBlank(permissionsObject.relativeUrl())) {
+            fields.put("server_relative_url_s", permissionsObject.relativeUrl());
+        }
+        fields.put("object_type_s", permissionsObject.type().getName());
+
+        // Full field dump only when the debug flag is set; the id alone is logged at info on every
+        // call.
+        if (config.properties().debug().logAclInserts()) {
+            log.info("Creating access control document id - {}, fields - {}", roleAssignmentId, fields);
+        }
+
+        log.info("Creating access control document Id {}", roleAssignmentId);
+        // Each call gets its own copy of the sorted inbounds, so the order is the same every time.
+        ctx.emitGraphAccessControl(() -> accessControl(roleAssignmentId, new ArrayList<>(inbounds), fields));
+    }
+
+    /**
+     * Resolves the role assignments into the inbound entries of the access-control document. The
+     * entries are deduplicated and returned in natural string order, so the same principals always
+     * give the same list whatever order the role assignments arrive in. The site-collection entry
+     * is always included, so the list is never empty.
+     */
+    static List<String> resolveInbounds(String siteCollectionObjectIdentity,
+        List<SharepointRoleAssignment> roleAssignments) {
         // A set, so two role assignments that resolve to the same principal string produce only
         // one inbound entry.
         Set<String> usersAndGroups = new HashSet<>();
@@ -101,40 +148,11 @@
         // or an empty list, it holds only "sa-" followed by the site collection identity.
         usersAndGroups.add(String.format("sa-%s", siteCollectionObjectIdentity));
 
-        log.debug("Adding users and groups to objectGuid={}, usersAndGroups={}", permissionsObject.aclPermission(),
-            usersAndGroups);
-
-        String roleAssignmentId = permissionsObject.aclPermission();
-
-        Map<String, Object> fields = new HashMap<>();
-        // The ACL field is a one-element list holding the document's own id, taken from
-        // aclPermission().
-        fields.put("_lw_acl_ss", Arrays.asList(roleAssignmentId));
-        fields.put("type_s", "roleAssignment");
-        fields.put("uid_s", roleAssignmentId);
-        fields.put("_lw_sharepoint_site_collection_oi_s", siteCollectionObjectIdentity);
-        fields.put("_lw_sharepoint_oi_s", permissionsObject.inheritsRolesFrom());
-        fields.put("_lw_document_type_s", "aclDocument");
-        // Blank URLs (null, empty or whitespace) leave the field out entirely rather than storing
-        // an empty value.
-        if (StringUtils.isNotBlank(permissionsObject.url())) {
-            fields.put("url_s", permissionsObject.url());
-        }
-        if (StringUtils.isNotBlank(permissionsObject.relativeUrl())) {
-            fields.put("server_relative_url_s", permissionsObject.relativeUrl());
-        }
-        fields.put("object_type_s", permissionsObject.type().getName());
-
-        // Full field dump only when the debug flag is set; the id alone is logged at info on every
-        // call.
-        if (config.properties().debug().logAclInserts()) {
-            log.info("Creating access control document id - {}, fields - {}", roleAssignmentId, fields);
-        }
-
-        log.info("Creating access control document Id {}", roleAssignmentId);
-        // The set is copied into a new ArrayList at this point, so the inbounds follow the set's
-        // unspecified iteration order.
-        ctx.emitGraphAccessControl(() -> accessControl(roleAssignmentId, new ArrayList<>(usersAndGroups), fields));
+        List<String> inbounds = new ArrayList<>(usersAndGroups);
+        // Natural string order, so the list does not depend on the set's iteration order. A null
+        // entry, should a formatter ever return one, sorts last instead of failing the sort.
+        inbounds.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+        return inbounds;
     }
 
     /**
